A recharge row whose sale item is missing, or arrives without a price or description, gives no sign that anything is wrong. A reused row can keep the amount or text of the item it showed before, and its pay control still starts the payment flow for the incomplete item. Users must never see another item's price beside a pay control. Such rows should say plainly that the price or description is unavailable. Tapping pay on a row with no item or no price should tell the user why, instead of starting a payment. Complete items must behave as now.

The binding code in getView only writes to the two text views when it has something to write. The price text is set if the item and its getSalePrice() are both non-null, and the description is set if the item and its getDescription() are both non-null. There is no else branch for either, so missing data is passed over silently and the view keeps whatever text it already had.

That matters because rows are reused. The comment above the pay control's setTag call already recognises this for the tag, which is refreshed on every bind so that a recycled control points at the current item. The texts do not get the same care, so the tag can move on to a new item while the amount beside it still belongs to the old one.

Take a row first bound to an item priced 50 with the description "A", then reused for an item with a null price and the description "B". Under the present lines the description becomes "B", but the money text stays at the ￥ amount formatted for 50. The tag is the unpriced item, and tapping pay hands it to the shared listener. The user believes they are paying 50 for "B", which nothing in the data says.

With the new lines the same reuse writes "￥--" into the money text and "B" into the description. Tapping pay shows "该商品暂无价格，暂时无法充值" and the shared listener is not called. If the row is instead reused for a null item, the texts become "￥--" and "暂无说明", the tag is null, and a tap shows "商品信息加载失败，请稍后重试". When the row is later bound to a complete item, both texts and the normal listener come back, because all three are decided on every bind.

I could simply clear the texts when data is missing. That cures the stale amount, but an empty space next to a working pay control is still a silent failure, and the tap still goes through. A visible placeholder tells the user that the value is absent, and it gives the row a definite state whether the view is new or reused.

For the pay control I considered setEnabled(false). It blocks the tap, but it explains nothing, and whether the control would even look disabled depends on its styling in the layout, which I would have to check. Swapping in a second listener that shows a short Toast keeps the control responsive and gives a reason. That listener can read the tag, just as the shared one is meant to: a null tag means there is no item, and any other tag reaching it means the item has no price. One instance per adapter is therefore enough, with no need for an object per row.

The check could also live in the click listener that the adapter is given. The activity passes itself as that listener, and it may well guard against some of this already. But the adapter is what knows whether it managed to show a price, so the decision fits best beside the binding. The rule is then that a row which cannot show a price does not offer a payment. I use one hasPrice helper for both the text and the listener choice, so the two cannot drift apart.

A missing description is treated more lightly. The item can still be identified by its price and paid for, so the row gets placeholder text but keeps the normal listener. Only a missing item or a missing price blocks payment. An empty, non-null description is still shown as it is, since that may be a deliberate choice in the data. The price formatting still goes through countShowAmount with the same ￥ prefix, so a complete item reads exactly as it does today.

The class comment says the pay control shares the one listener given to the constructor, which stops being the whole truth, so it needs a sentence about the exception. The constructor and setNotifyData keep their signatures. The activity starts with an empty list and supplies the items later, and that works without any change on its side. The message texts sit in the class as constants, in the same spirit as the literal ￥ already there; moving them to string resources would be a reasonable later step.

A test should bind one view twice through getView, first with a complete item and then with one lacking a price, and check that the money text is "￥--" and that a click does not reach the supplied listener. The reverse order should restore the amount and the listener. It should also cover a null item, and an item lacking only its description, where the click must still arrive with that item as the tag.

@@ -2,7 +2,9 @@
  * A list adapter for the sale items of a recharge good. Each row shows the price with a ￥ prefix,
  * the description and a pay control. The pay control carries its row's item as its tag and shares
  * the one click listener given to the constructor, so that listener reads the tag to learn which
- * item was chosen. setNotifyData swaps in a new list and rebinds the rows.
+ * item was chosen. The exception is a row whose item is missing or has no price: it shows a
+ * placeholder, and its pay control tells the user why it cannot be paid for instead of calling
+ * that listener. setNotifyData swaps in a new list and rebinds the rows.
  */
 package com.syvero.toonpay.wallet.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.common.utils.ViewHolder;
 import com.syvero.toonpay.R;
@@ -21,9 +24,24 @@
 
 public class WalletRechargingTradeAdapter extends BaseAdapter {
 
+    // Row texts for values that the item does not give.
+    private static final String PRICE_PLACEHOLDER = "￥--";
+    private static final String DESCRIPTION_PLACEHOLDER = "暂无说明";
+    // Messages for a tap on the pay control of a row that cannot be paid for.
+    private static final String MESSAGE_NO_ITEM = "商品信息加载失败，请稍后重试";
+    private static final String MESSAGE_NO_PRICE = "该商品暂无价格，暂时无法充值";
+
     private Context mContext;
     private List<TNPGoodsSaleItem> saleItems;
     private View.OnClickListener clickListener;
+    // Stands in for clickListener on rows without a price; the tag tells which message applies.
+    private View.OnClickListener unavailableListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String message = view.getTag() == null ? MESSAGE_NO_ITEM : MESSAGE_NO_PRICE;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public WalletRechargingTradeAdapter(Context context, List<TNPGoodsSaleItem> saleItems, View.OnClickListener clickListener){
         this.mContext = context;
@@ -64,15 +82,11 @@
         View itemLine = ViewHolder.get(convertView, R.id.v_line_item);
         ViewHolder.get(convertView, R.id.v_line_bottom);
 
-         TNPGoodsSaleItem saleItem = getItem(position);
-         if(saleItem!=null){
-             if(saleItem.getSalePrice()!=null){
-                 tradeMoneyTv.setText("￥"+ WalletUtils.getIntance().countShowAmount(saleItem.getSalePrice()));
-             }
-             if(saleItem.getDescription()!=null){
-                 tradeContentTv.setText(saleItem.getDescription());
-             }
-         }
+        TNPGoodsSaleItem saleItem = getItem(position);
+        // Both texts are written on every bind so that a recycled row never keeps the price or
+        // description of the item it showed before.
+        bindPrice(tradeMoneyTv, saleItem);
+        bindDescription(tradeContentTv, saleItem);
 
         //最后一条线隐藏
         if (position == getCount() - 1) {
@@ -86,8 +100,28 @@
         // Tagged on every bind so that a recycled pay control points at the current item; for a
         // null item the tag is null.
         tradePayTv.setTag(saleItem);
-        tradePayTv.setOnClickListener(clickListener);
+        tradePayTv.setOnClickListener(hasPrice(saleItem) ? clickListener : unavailableListener);
 
         return convertView;
     }
+
+    private boolean hasPrice(TNPGoodsSaleItem saleItem) {
+        return saleItem != null && saleItem.getSalePrice() != null;
+    }
+
+    private void bindPrice(TextView moneyTv, TNPGoodsSaleItem saleItem) {
+        if (hasPrice(saleItem)) {
+            moneyTv.setText("￥" + WalletUtils.getIntance().countShowAmount(saleItem.getSalePrice()));
+        } else {
+            moneyTv.setText(PRICE_PLACEHOLDER);
+        }
+    }
+
+    private void bindDescription(TextView contentTv, TNPGoodsSaleItem saleItem) {
+        if (saleItem != null && saleItem.getDescription() != null) {
+            contentTv.setText(saleItem.getDescription());
+        } else {
+            contentTv.setText(DESCRIPTION_PLACEHOLDER);
+        }
+    }
 }
